On the change-password screen the only way to submit is to tap the button. After typing the confirmation, which is the last field, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it first. The keyboard also stays up while the request runs, where it can cover the progress and the toasts.

The keyboard's done key, or Enter on a hardware keyboard, in the confirmation field should submit the form. It should run exactly the same checks and request as the button, and close the keyboard first.

Today the submit path is reachable only through the click listener that `onCreate` attaches to `submitButton`. That listener reads the three fields, checks them in screen order and either shows a toast and focuses a field or calls `requestPasswordChange`. Nothing is attached to the editor actions of the text fields. `initViews` binds `confirmPwField` but sets no IME option on it, so the action key the keyboard shows there is whatever the layout gives. That is probably the default for a single-line field, and it either does nothing or moves focus away. A user who has just typed the confirmation has no way to submit from the keyboard.

The behaviour I want is to send the keyboard's done action, and Enter on a hardware keyboard, from the confirmation field through the same submit path. The simplest faithful way is for the editor action to call `submitButton.performClick()`. The validation, the focus handling, the toasts and the single call to `requestPasswordChange` then stay in one place. I considered moving the body of the click listener into its own method and calling it from both places. That would re-indent and move the whole validation block for no gain, and two entry points would make it easier for the checks to drift apart later. `performClick` also fires the same click accessibility event a tap would.

Only the confirmation field gets the listener. It is the last field, so it is the one where "done" means "submit". The current and new password fields keep the default behaviour of moving on to the next field. In `initViews` I set `EditorInfo.IME_ACTION_DONE` on `confirmPwField` right after binding it, so the keyboard shows a done key there whatever the layout declares. The layout probably gives the field a password input type, which is single line, so the IME option takes effect.

The listener delegates to a small private method that takes the `TextView`, the action id and the possibly null `KeyEvent`. If the action is not done and the event is not an Enter key, it returns false so the framework handles it as before. A hardware Enter key reaches the listener on both press and release. If only the press were consumed, the release could go through the framework's own Enter handling and might fire a second done action, which would submit twice. So for Enter the method submits only on `ACTION_DOWN` and returns true for the release as well, swallowing it. A done action from the soft keyboard usually comes with a null event and submits directly.

Before clicking, the method hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The point is that the progress shown by `requestPasswordChange` and any toast are not covered. If validation then fails, `showToastAndFocus` still moves focus to the offending field exactly as it does for a tap. The keyboard stays closed until the user taps that field, whereas tapping the button today leaves the keyboard as it is. `getSystemService` can in principle return null, so the cast result is checked before use.

Two examples. The user types "abc12345!" as the new password and "abc12345!" as the confirmation, assuming both pass `InputValidator.isValidPassword`, and a valid current password. Today, pressing done in the confirmation field does not submit and the user must find the button. With the change, the keyboard closes and `requestPasswordChange` is called with the current and new passwords, just as a tap would. If the confirmation is "abc12345?" instead, today done again does nothing. With the change, the keyboard closes, the "not match" toast appears and focus goes to `newPwField`, the same as the button path.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against. The header comment describes how the form is submitted, so I extend it to mention the keyboard action. The existing remark in `onCreate` that `initViews` must run before the listeners stays true, because the new listener is registered after it. No public names change, and `ChangePwActivity` is still started the same way from the settings fragment.

A test should check three things. Firing `IME_ACTION_DONE` on the confirmation field with matching valid inputs leads to the change-password request. Firing it with a mismatch shows the mismatch toast and focuses the new-password field. An Enter press followed by its release triggers exactly one submission.

@@ -2,21 +2,28 @@
  * Lets the user change their password using three fields for the current password, the new one and
  * its confirmation. Live check icons beside the new and confirmation fields are recoloured by text
  * watchers as the user types, using InputValidator.isValidPassword and an equality check. The
- * submit button validates all three fields locally before calling LoginApi.changePassword. On
+ * submit button validates all three fields locally before calling LoginApi.changePassword; the
+ * keyboard's done key (or Enter) in the confirmation field closes the keyboard and submits the same
+ * way. On
  * success the new password is written to PreferenceStore under USER_PW and the screen closes. On
  * failure the parsed status code picks the message and, for two codes, returns focus to the
  * current-password field.
  */
 package kr.calnenix.youyoungmaterial2.menu.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -90,6 +97,27 @@
         if(null != view){
             view.requestFocus();
         }
+    }
+
+    /**
+     * Handles the done action and the Enter key on the confirmation field: hides the soft keyboard
+     * so the progress and the toasts are not covered, then runs the same checks as a tap on the
+     * submit button. The Enter key is consumed on release as well so it is not handled twice.
+     */
+    private boolean submitFromKeyboard(TextView textView, int actionId, KeyEvent event){
+        boolean isEnterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+            return false;
+        }
+        if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(null != imm){
+            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
+        submitButton.performClick();
+        return true;
     }
 
     /**
@@ -218,6 +246,15 @@
                     }
                 });
 
+        // The keyboard's done key on the confirmation field submits the form the same way as the
+        // button, so the user does not have to close the keyboard to reach it.
+        confirmPwField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return submitFromKeyboard(textView, actionId, event);
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -287,6 +324,8 @@
         currentPwField = findViewById(R.id.txt_current_password);
         newPwField = findViewById(R.id.txt_new_password);
         confirmPwField = findViewById(R.id.txt_confirm_password);
+        // The confirmation is the last field, so its keyboard action is "done" rather than "next".
+        confirmPwField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         newPwIcon = findViewById(R.id.img_valid_new_pw);
         confirmPwIcon = findViewById(R.id.img_valid_conf_password);
         submitButton = findViewById(R.id.btn_change_password);
